After tapping the pay button on the order detail screen and coming back, the screen still shows the order exactly as it was first loaded. That means the old status, the pay button and a hidden payment-time row, even though the payment screen has probably changed the order. The same happens when the detail request fails: the screen stays empty and nothing ever asks again. The detail should be fetched again when the user returns after starting a payment or after a failed load. A reload must fully update the screen, and a second payment must not be startable while a reload is still pending.

Today the detail is requested exactly once. initView looks up the widgets and calls getData, which posts the order number with request code 1001. onNetValuesFinished then fills the screen if Util's check passes and the code is 1001. Nothing asks again later. The pay button opens OrderPaymentActivity with the same order id, and when the user comes back the header, the buttons and the amounts are whatever the first reply said.

The payment screen is the place where the order most likely moves out of status "2". So the one action this screen offers is also the one that makes its own content stale. A user who returns after paying still sees the pay button, which is misleading and invites paying twice. onNetError is empty. A failed first load leaves the inflated layout with no data, and leaving and returning does not help.

I want the screen to ask for the detail again when it comes back into view, but only when there is a reason. One reason is that a payment was started from it. The other is that the last request did not produce usable data. A boolean refreshPending captures this. The pay click sets it. A rejected reply or a network error sets it. getData clears it when it sends. An onRestart override checks it. onRestart fits because it runs only when a stopped activity returns, not on the first launch, so the first load still comes only from initView as now.

I prefer this to refreshing on every onResume. onResume also fires on first launch, possibly before initView has run, and after trivial interruptions. It would double the first request and spend requests for nothing. I also prefer it to waiting for a result from the payment screen. intentJump is the only navigation helper I have here, and I don't know that it supports results. Changing how OrderPaymentActivity finishes is outside this screen.

A second flag, loading, is true from getData until the matching reply or error. onRestart skips the request while one is out, so quick back-and-forth does not pile up requests. While loading, the pay button is disabled, and a helper finishLoading clears the flag and enables the button again. This is the guard against starting a second payment from a status that is about to be replaced. It does change one visible thing: on the first load the pay button can no longer be tapped before the reply arrives. That is acceptable, because before the reply the screen has no order data to pay for anyway.

The reply handler needs restructuring. It currently evaluates Util.getInstance().getData first and then checks requstCode == 1001 in the same condition. A failed check therefore never tells me that the detail request is over. I keep the Util call first and unconditional, so it still runs for every reply exactly as today. Then I return early for other codes, call finishLoading, and on a failed check set refreshPending and return. The 1001 literal becomes a constant REQUEST_ORDER_DETAIL, used both when posting and when matching, so the two cannot drift apart.

Reloading exposes a latent problem in the binding code. For status "2" it sets ll_order_detail_time to GONE, but it never makes the row visible again. That was harmless with a single load. Now a refresh after payment would leave the payment-time row hidden, which is precisely the row that becomes meaningful once the order is paid. The header binding therefore sets the row VISIBLE for any other status. The layout probably shows the row by default, so on a first load with another status this changes nothing visible. The buy time text is still set either way, as the comment says.

The button logic already sets both buttons explicitly in both branches, so it is safe for repeated binding as it stands. The product list builds a fresh list and a fresh OrderProductAdapter each time, which is also fine on reload. I keep it that way rather than reusing an adapter, since I cannot be sure OrderProductAdapter supports replacing its data.

Since the handler is being reworked anyway, I split the long body into bindHeader, bindContact, bindAmounts, bindButtons and bindProducts, each taking the parsed OrderDetail. I pass the whole bean rather than the response data, because I do not know that type's name. The existing comments move with their code. The mobile-over-phone fallback, the actual-payment sum of currency, gold and voucher deductions, and the status "2" checks stay exactly as written, including calling equals on getOrder_status(). Switching to a null-safe comparison would change behaviour, and that is not what this task is about.

onNetError has no request code. Only one request is ever sent from here, so I treat an error as belonging to it, but only while loading is true. In that case it calls finishLoading and sets refreshPending. The screen keeps what it had: nothing on a first load, the previous reply's data on a refresh. Its doc comment is updated accordingly, as are the class header, the loadData comment and the getData doc, which mentioned only the initView path and the literal 1001.

onRestart guards on orderId and the pay button being non-null. If the framework behind createSuccessView inflates the content late, initView has probably run by the time the activity can be stopped and restarted. The guard means a restart before that point simply does nothing instead of crashing. volleryUtils is handed over through netValues and is probably set long before any restart.

Take an example. The order loads with status "2": the time row is hidden, pay is visible, cancel is gone. The user taps pay and comes back. Under the present lines, onRestart does nothing and the screen still says status "2" with a live pay button. Under the new lines, refreshPending is true, so getData runs and pay is disabled. Say the reply has status "3": the time row becomes visible with the pay time, and both buttons are gone. If instead the reply still has status "2", pay reappears enabled and the time row stays hidden.

A second example is a first load that ends in onNetError. Today the screen stays blank forever. Now loading is cleared, refreshPending is true, and going to another app and back triggers a new request.

A test should pin this down. Launch with an orderId and reply to 1001 with status "2". Click pay and assert the started activity. Then restart the activity and assert that a second detail request was posted and that pay is disabled until the reply. After replying with status "3", assert the time row is VISIBLE and both buttons are GONE. Another test should assert that a restart without a prior pay click or failure posts nothing, and that a restart while a request is outstanding posts nothing more.

@@ -4,7 +4,8 @@
  * code 1001. onNetValuesFinished then parses the reply into OrderDetail and fills the header,
  * contact and amount rows, the button visibility and the product list. The pay button hands the
  * same order id on to OrderPaymentActivity. Both the request and the pay click read orderId, so
- * initView has to run before either of them.
+ * initView has to run before either of them. After a payment was started from here, or after a
+ * failed load, the detail is asked for again when the screen comes back into view.
  */
 package com.zalralix.b2c.activity;
 
@@ -55,6 +56,12 @@
 	private String orderId;
 	private RelativeLayout rl_order_detail_address;
 	private MyListView lv_order_detail_product;
+	/** Request code of the detail request; onNetValuesFinished matches replies against it. */
+	private static final int REQUEST_ORDER_DETAIL = 1001;
+	/** True while a detail request is out and neither its reply nor an error has come back. */
+	private boolean loading;
+	/** True when the detail should be asked for again the next time this screen comes back. */
+	private boolean refreshPending;
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +69,9 @@
 		// Only the pay button has a case here; it opens OrderPaymentActivity with the order id
 		// under "orderId", which that screen reads back in its initView.
 		case R.id.btn_order_detail_to_pay://付款
+			// The payment screen may change the order's status, so the detail is asked for again
+			// when this screen comes back into view.
+			refreshPending = true;
 			Bundle bundle= new Bundle();
 			bundle.putString("orderId", orderId);
 			intentJump(getCurrentActivity(), OrderPaymentActivity.class, bundle);
@@ -74,7 +84,8 @@
 
 	@Override
 	protected Object loadData() {
-		// Returns a constant; the order detail is fetched by getData from initView, not here.
+		// Returns a constant; the order detail is fetched by getData from initView and onRestart,
+		// not here.
 		return 0;
 	}
 
@@ -121,14 +132,39 @@
 	
 	}
 	/**
-	 * Posts the order number to GET_DETAIL_ORDER; code 1001 is what onNetValuesFinished checks to
-	 * match the reply to this request.
+	 * Posts the order number to GET_DETAIL_ORDER; REQUEST_ORDER_DETAIL is what onNetValuesFinished
+	 * checks to match the reply to this request. The pay button stays disabled until the reply or
+	 * an error comes back.
 	 */
 	private void getData() {
+		loading = true;
+		refreshPending = false;
+		// No second payment can be started from a status that is about to be replaced.
+		btn_order_detail_to_pay.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_number", orderId);
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.GET_DETAIL_ORDER, params,
-				1001);
+				REQUEST_ORDER_DETAIL);
+	}
+
+	/**
+	 * Marks the detail request as over and lets the pay button be tapped again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		btn_order_detail_to_pay.setEnabled(true);
+	}
+
+	/**
+	 * Coming back to this screen asks for the detail again when a payment was started from it or
+	 * the last request gave no usable data, unless a request is already out.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshPending && !loading && orderId != null && btn_order_detail_to_pay != null) {
+			getData();
+		}
 	}
 	@Override
 	public void netValues(VolleryUtils volleryUtils) {
@@ -150,67 +186,110 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// The screen is filled only when Util's check of the reply passes and the reply is for
-		// request 1001; any other reply changes nothing.
-		if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils) && requstCode == 1001) {
-			OrderDetail bean = volleryUtils.getEntity(result, OrderDetail.class);
-			tv_order_detail_order_num.setText(bean.getResponse_data().getOrder_number());
-			tv_order_detail_order_state.setText(bean.getResponse_data().getOrder_status_name());
-			// For status "2" the payment time row is hidden; the buy time text is still set below,
-			// it is just not shown.
-			if(bean.getResponse_data().getOrder_status().equals("2")){
-				ll_order_detail_time.setVisibility(View.GONE);
-			}
-			tv_order_detail_buy_time.setText(bean.getResponse_data().getPay_time());
-			// A non-empty mobile value wins; an empty mobile falls back to the phone value.
-			if(bean.getResponse_data().getMobile().equals("")){
-				tv_order_detail_phone.setText(bean.getResponse_data().getPhone());
-			}else{
-				tv_order_detail_phone.setText(bean.getResponse_data().getMobile());
-			}
-			
-			tv_order_detail_name.setText(bean.getResponse_data().getUsername());
-			tv_order_detail_address.setText(bean.getResponse_data().getAddress());
-			
-			tv_order_detail_product_total_amount.setText(Util.getFloat(bean.getResponse_data().getProduct_total_price()));
-			tv_order_detail_logistics_cost.setText(Util.getFloat(bean.getResponse_data().getLogistic_fee()));
-			tv_order_detail_vouchers_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_voucher()));
-			tv_order_detail_shopping_currency_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_money()));
-			tv_order_detail_shopping_gold_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_gold()));
-			// Built from the currency, gold and voucher deductions only; the product total and the
-			// logistics cost take no part in it.
-			tv_order_detail_actual_payment.setText(Util.getFloat(bean.getResponse_data().getPay_money() + bean.getResponse_data().getPay_gold() +bean.getResponse_data().getPay_voucher()));
-			
-			// Status "2" shows only the pay button; every other status hides both buttons, so this
-			// path never shows the cancel button.
-			if(bean.getResponse_data().getOrder_status().equals("2")){
-				btn_order_detail_to_pay.setVisibility(View.VISIBLE);
-				btn_order_detail_order_cancel.setVisibility(View.GONE);
-			}else{
-				btn_order_detail_to_pay.setVisibility(View.GONE);
-				btn_order_detail_order_cancel.setVisibility(View.GONE);
-			}
-			
-			// The products of every sub-order, one after another.
-			List<ProductInfo> products = new ArrayList<ProductInfo>();
-			// Sub-orders and their products keep their order: sub-orders holding [a, b] and [c]
-			// give the list [a, b, c].
-			for (OrderDetail.childOrderItem sub : bean.getResponse_data().getSub_order()) {
-				products.addAll(sub.getProduct_info());
-			}
-			OrderProductAdapter mAdapter = new OrderProductAdapter(getCurrentActivity(), products);
-			lv_order_detail_product.setAdapter(mAdapter);
-			
-		}
-
-	}
-
-	/**
-	 * A network error leaves the screen as inflated, with no order data filled in.
+		// Util's check runs for every reply; only the reply to the detail request is handled
+		// below, and any other reply changes nothing.
+		boolean passed = Util.getInstance().getData(getCurrentActivity(), result, volleryUtils);
+		if (requstCode != REQUEST_ORDER_DETAIL) {
+			return;
+		}
+		finishLoading();
+		if (!passed) {
+			// A rejected reply leaves the screen as it is; the next return to it asks again.
+			refreshPending = true;
+			return;
+		}
+		OrderDetail bean = volleryUtils.getEntity(result, OrderDetail.class);
+		bindHeader(bean);
+		bindContact(bean);
+		bindAmounts(bean);
+		bindButtons(bean);
+		bindProducts(bean);
+	}
+
+	/**
+	 * Fills the order number, the status name and the payment time row.
+	 */
+	private void bindHeader(OrderDetail bean) {
+		tv_order_detail_order_num.setText(bean.getResponse_data().getOrder_number());
+		tv_order_detail_order_state.setText(bean.getResponse_data().getOrder_status_name());
+		// For status "2" the payment time row is hidden; any other status shows it again, since a
+		// refreshed reply may follow one that hid it. The buy time text is set either way.
+		if(bean.getResponse_data().getOrder_status().equals("2")){
+			ll_order_detail_time.setVisibility(View.GONE);
+		}else{
+			ll_order_detail_time.setVisibility(View.VISIBLE);
+		}
+		tv_order_detail_buy_time.setText(bean.getResponse_data().getPay_time());
+	}
+
+	/**
+	 * Fills the phone, name and address rows.
+	 */
+	private void bindContact(OrderDetail bean) {
+		// A non-empty mobile value wins; an empty mobile falls back to the phone value.
+		if(bean.getResponse_data().getMobile().equals("")){
+			tv_order_detail_phone.setText(bean.getResponse_data().getPhone());
+		}else{
+			tv_order_detail_phone.setText(bean.getResponse_data().getMobile());
+		}
+		tv_order_detail_name.setText(bean.getResponse_data().getUsername());
+		tv_order_detail_address.setText(bean.getResponse_data().getAddress());
+	}
+
+	/**
+	 * Fills the amount rows.
+	 */
+	private void bindAmounts(OrderDetail bean) {
+		tv_order_detail_product_total_amount.setText(Util.getFloat(bean.getResponse_data().getProduct_total_price()));
+		tv_order_detail_logistics_cost.setText(Util.getFloat(bean.getResponse_data().getLogistic_fee()));
+		tv_order_detail_vouchers_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_voucher()));
+		tv_order_detail_shopping_currency_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_money()));
+		tv_order_detail_shopping_gold_deduction.setText(Util.getFloat(bean.getResponse_data().getPay_gold()));
+		// Built from the currency, gold and voucher deductions only; the product total and the
+		// logistics cost take no part in it.
+		tv_order_detail_actual_payment.setText(Util.getFloat(bean.getResponse_data().getPay_money() + bean.getResponse_data().getPay_gold() +bean.getResponse_data().getPay_voucher()));
+	}
+
+	/**
+	 * Sets the visibility of the pay and cancel buttons.
+	 */
+	private void bindButtons(OrderDetail bean) {
+		// Status "2" shows only the pay button; every other status hides both buttons, so this
+		// path never shows the cancel button.
+		if(bean.getResponse_data().getOrder_status().equals("2")){
+			btn_order_detail_to_pay.setVisibility(View.VISIBLE);
+			btn_order_detail_order_cancel.setVisibility(View.GONE);
+		}else{
+			btn_order_detail_to_pay.setVisibility(View.GONE);
+			btn_order_detail_order_cancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the product list with the products of every sub-order, one after another.
+	 */
+	private void bindProducts(OrderDetail bean) {
+		List<ProductInfo> products = new ArrayList<ProductInfo>();
+		// Sub-orders and their products keep their order: sub-orders holding [a, b] and [c]
+		// give the list [a, b, c].
+		for (OrderDetail.childOrderItem sub : bean.getResponse_data().getSub_order()) {
+			products.addAll(sub.getProduct_info());
+		}
+		OrderProductAdapter mAdapter = new OrderProductAdapter(getCurrentActivity(), products);
+		lv_order_detail_product.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A network error leaves the screen as it was: as inflated with no order data on the first
+	 * load, or with the previous reply's data on a refresh. The next return to the screen asks
+	 * again.
 	 */
 	@Override
 	public void onNetError(String errorCode) {
-
+		if (loading) {
+			finishLoading();
+			refreshPending = true;
+		}
 	}
 
 }
